When notifications are switched off, the app puts up its notification prompt every time the check runs. Someone who has turned them off on purpose has to dismiss the same dialog again and again, which is annoying and teaches people to ignore it. Please have the prompt come up at most once every three days, remembered across restarts. If notifications are turned on and later off again, the next check should ask straight away, and setting the device clock back must not silence the prompt. The overlay permission must still be refreshed on every check.

Today `checkNotifications` does two things. It sets `isWindow` from the overlay permission, and then, if `areNotificationsEnabled()` is false, it builds a `CheckNotiDialog` and shows it. Nothing in that branch records that the user has already been asked, so the only thing that decides whether the dialog appears is the current state of the setting. `MainActivity` calls this method on itself, so a user who keeps notifications off probably meets the dialog on every visit to the main screen.

What is missing is a memory of the last prompt. A static field would be the smallest step, and this class already keeps small state that way, but a static value disappears with the process. Most repeats probably come from separate launches, so the time has to live in storage. A private `SharedPreferences` file holding a single long is enough, and it needs nothing beyond the platform. I give it its own file name so that it cannot collide with keys kept elsewhere in the app.

I keep the frequency rule inside this method instead of asking `MainActivity` to decide when to call. The call does more than prompt: it also refreshes `isWindow`, which `RongUtils` reads before choosing the floating window. If the activity skipped the call on quiet days, that flag would go stale, or stay at its default of false after a restart. So the overlay line stays first and unconditional, and only the dialog is held back. The signature stays as it is, and the caller needs no change.

The interval becomes a named constant, `NOTI_PROMPT_DAYS`, next to `AUTO_RECEIVE_DAYS`, since both are plain day counts that somebody may want to tune. The comparison goes into a small package-private method, `isPromptDue`, which takes the last prompt time and the current time as arguments. That keeps the arithmetic free of Android objects, so it can be checked with fixed numbers. The multiplication uses long literals, so a larger number of days will not overflow an int.

Take a user with notifications off who was asked at 1700000000000 and opens the app one day later, at 1700086400000. The present code shows the dialog again, because the setting is all it looks at. With the new rule the difference is 86400000 milliseconds, short of the 259200000 that make up three days, so nothing appears. At 1700259200000 the difference is exactly three days, and the dialog comes back, because the boundary counts as due. On a first run the stored value falls back to 0, which means never asked, so the first prompt appears just as it does now.

Two edge cases need care. If the clock was ahead when the prompt appeared and is corrected afterwards, the stored time lies in the future, and a plain subtraction would stay negative until real time caught up, possibly for years. I treat a current time earlier than the stored one as due, at the cost of one early prompt. The other case is a user who enables notifications and later disables them: that is a fresh decision, so I clear the stored time whenever the check finds them enabled. If both switches happen between two checks, the app never sees the enabled state and the old interval simply runs on, which I accept.

I write the time after `show()` returns, not before. Should showing the dialog throw because the activity is already finishing, the attempt is not counted, and the next check asks again. The write uses `apply()`, so it does not block the main thread on disk.

Tests should pin `isPromptDue` for a last time of 0, one millisecond short of three days, exactly three days, and a current time before the last one. A test that runs the whole method with notifications off should confirm that a second immediate call opens no second dialog while `isWindow` is still updated. Another should switch notifications on for one check and off for the next, and expect a prompt at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -21,9 +22,9 @@
 import java.util.Locale;
 
 /**
- * Device helpers: dialling, the download and mini-program package paths, the notification and
- * overlay checks, the soft keyboard, and the auto-receipt countdown. {@link F} is the same set
- * under another name.
+ * Device helpers: dialling, the download and mini-program package paths, the notification prompt
+ * (and how often it may come up), the overlay check, the soft keyboard, and the auto-receipt
+ * countdown. {@link F} is the same set under another name.
  */
 public class CallPhoneHelper {
 
@@ -42,6 +43,13 @@
 
     /** Days after delivery at which an order counts as received. */
     public static final int AUTO_RECEIVE_DAYS = 7;
+
+    /** Days to leave between two prompts asking for notifications. */
+    public static final int NOTI_PROMPT_DAYS = 3;
+
+    private static final String NOTI_PREFS = "noti_prompt";
+    /** Time of the last prompt asking for notifications; absent when none is being waited out. */
+    private static final String KEY_LAST_PROMPT = "last_prompt_time";
 
     private static long firstTap;
     private static int tapCount;
@@ -72,12 +80,32 @@
         return getFilepath(context) + File.separator + Unit.UNI_APP_ID + ".wgt";
     }
 
-    /** Notes the overlay permission and asks for notifications when they are off. */
+    /**
+     * Notes the overlay permission and asks for notifications when they are off, at most once
+     * every {@link #NOTI_PROMPT_DAYS} days.
+     */
     public static void checkNotifications(Activity activity) {
         isWindow = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
-        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        SharedPreferences prefs = activity.getSharedPreferences(NOTI_PREFS, Context.MODE_PRIVATE);
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            // Switching them off later is a new decision, so the next prompt need not wait.
+            prefs.edit().remove(KEY_LAST_PROMPT).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isPromptDue(prefs.getLong(KEY_LAST_PROMPT, 0), now)) {
             new CheckNotiDialog(activity).show();
+            prefs.edit().putLong(KEY_LAST_PROMPT, now).apply();
         }
+    }
+
+    /** Whether a prompt may be shown at now when the last one was at last (0 = never). */
+    static boolean isPromptDue(long last, long now) {
+        if (last <= 0 || now < last) {
+            // Never asked, or the clock was set back since.
+            return true;
+        }
+        return now - last >= NOTI_PROMPT_DAYS * 24L * 3600L * 1000L;
     }
 
     public static void showSoftKeyboard(EditText editText, Context context) {
